The playlist service spells out every action, broadcast and extra name as a full string literal, repeated across intent building, broadcasting and dispatch. The same preference file name and status key also appear in two places. Broadcast intents are built the same way five times, and two success paths check a playlist for null right after already checking it. A single mistyped copy of one of these names would silently break a sender or receiver. The duplication should go, with every action, extra, broadcast, category, preference key and prefix value staying exactly as it is today.

The service talks to the rest of the app entirely through strings. Requests arrive as intents whose actions are compared against literals such as the LOAD, EXPAND, SAVE and CANCEL action names. Results leave as LocalBroadcastManager broadcasts whose actions are literals for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every payload is keyed by an extra name literal. Each of these is written out in full wherever it is used. The FILENAME extra key alone appears in createLoadIntent, broadcastPlaylistSaved, broadcastError, three times in the LOAD branch, once in the EXPAND branch and once in the SAVE branch. Nothing stops one copy from drifting. If any copy picked up a stray character, the code would still compile, and a receiver would quietly stop seeing that value.

There are two prefixes here, and they are easy to mix up. Actions and broadcasts start with the package, then the Audioplayer_1588939889_b00a94b67e segment, then "PlaylistManager.", which is the value getActionPrefix returns. Extra keys start with "com.brirenex.lgufanberspploffline.PlaylistManager.extra." and leave that segment out. Any consolidation has to keep the two separate. Folding the extras under the action prefix would look tidy but would change every extra key that senders and receivers depend on. So I plan one private constant for the action prefix, which getActionPrefix then returns, and a separate constant for the extra prefix. Each named action, broadcast and extra constant is built from the right prefix plus the exact suffix now in the literals.

Because these constants are static final Strings joined from other static final Strings, each is a compile-time constant with the same value as the literal it replaces. So "action.LOAD" appended to the action prefix gives exactly "com.brirenex.lgufanberspploffline.Audioplayer_1588939889_b00a94b67e.PlaylistManager.action.LOAD", which is what createLoadIntent passes today. The LOAD branch of onHandleIntent then compares against that same value. The preference file name has no trailing dot, unlike the prefix, so I give it its own literal constant rather than deriving it by trimming. The "STATUS" key gets a constant too, used by loadStatus for contains and getString, and by setStatus when it calls saveStatus. The stored data keeps the same file and the same key, so existing saved status values still load.

The second kind of duplication is how broadcasts are built. broadcastPlaylistSaved, broadcastError, the LOADED and NOT_LOADED paths in the LOAD branch, and the EXPANDED path each create an empty Intent, set an action and add "android.intent.category.DEFAULT" before adding extras. I plan one private static helper that takes the action and returns the intent with the category already added. It needs no instance state, so static is right, and the category stays the same literal the file already uses. Each broadcast site then keeps only what is particular to it: its extras and the sendBroadcast call.

One could instead use a single helper that also sends, with the extras passed as nullable parameters, the way broadcastError takes a filename and a playlist id. I am not going that way. The broadcasts differ in which extras they carry and in what they do in between. The LOADED path sets currentPlaylist before sending, and the comment there says a receiver calling getCurrentPlaylist must see the new playlist. A send-everything helper would either need that assignment passed in or would hide the order. Keeping the send at each site keeps that order in plain sight, and the duplication that actually hurts, the action plus category setup, is still gone.

The third simplification is two redundant null checks. In the LOAD branch, the success path is `else if(playlist != null)` and then, inside it, `if(playlist != null)` again. The inner test can never be false, so it only adds nesting. In the EXPAND branch, the success path is `else if(playlist1 != null)` and the block again tests `if(playlist1 != null)` around the PLAYLIST_EXPANDED broadcast. Between the two tests there is only setStatus and AudioService.onPlaylistExpanded(playlist1), and neither can reassign a local variable. I remove both inner tests and bring their bodies up one level. The EXPANDED broadcast still follows onPlaylistExpanded, and savePlaylist still follows the broadcast when the save flag is set.

Here is one example under both versions. Take a LOAD intent built by createLoadIntent for "list.m3u" that reads a playlist whose id is "p1", with no cancel. Today the branch sets LOADING, reads the file, sets FRESH inside loadPlaylist, and reaches the nested checks. It builds an intent with action prefix plus "broadcast.PLAYLIST_LOADED" and category DEFAULT, sets currentPlaylist, and puts FILENAME "list.m3u" and PLAYLIST_ID "p1" under their full extra keys. After the change, the helper returns an intent with the same action and category, and the same two extras follow in the same order after the same currentPlaylist assignment. A receiver cannot tell the two apart.

Now take an EXPAND whose file name extra is "" and whose save flag is true. Today flag comes out false, because the file name test rejects the empty string. The expansion sets EXPANDED, notifies AudioService, broadcasts PLAYLIST_EXPANDED with the new id and skips the save. Under the new lines the flag expression is unchanged except that it reads the SAVE_AFTER_EXPANDING key through its constant, so the result is the same. The same holds for a null file name. It still passes the test, and savePlaylist still reports ERROR_SAVING with no FILENAME extra, because broadcastError only adds it when the name is not null.

The CANCEL check in onStartCommand is the one place where a wrong value would do the most harm. It runs on the calling thread and sets the cancelled flag and cancels the loader and expander. If its comparison string drifted from what senders use, cancels would be dropped without any sign. It becomes a comparison against the cancel action constant. The SAVE branch, right before it in the file, reads its action and FILENAME through constants the same way. Neither the cancelled flag, stopSelf nor the call to super changes.

Callers from elsewhere depend on the public getActionPrefix and the package-level static methods. Those keep their names and signatures. getActionPrefix now returns the prefix constant, whose text matches the old return literal character for character. All new constants and the helper are private, so no other class gains or loses anything. Code elsewhere that builds its own intents from getActionPrefix plus a suffix keeps working, because the prefix is unchanged.

Most comments stay accurate as written. The one in createLoadIntent about max age 0, the one in onHandleIntent about the nonzero default, and the one in saveStatus about sharing the preference file with loadStatus still hold, since the values did not change. The comment in the LOAD success path about replacing currentPlaylist before sending stays next to that assignment. I place the new constants at the top of the class, with a short note that extra keys use their own prefix, so a later reader does not merge the two.

For tests, I would assert the exact string of every action, broadcast and extra constant against the literals in use now. That includes the getActionPrefix value with its trailing dot and the preference file name without one. I would check that each broadcast still carries the DEFAULT category. A LOAD through createLoadIntent should still produce PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. An EXPAND with the save flag should still send PLAYLIST_EXPANDED and then PLAYLIST_SAVED.

A few more cases should stay as they are. A CANCEL sent while a load is running should still produce an ERROR broadcast with STATUS "CANCELLED_LOADING". Writing the status and then calling loadStatus from another context should still read it back under the same key.

@@ -25,6 +25,30 @@
     extends IntentService
 {
 
+    private static final String PREFIX = "com.brirenex.lgufanberspploffline.Audioplayer_1588939889_b00a94b67e.PlaylistManager.";
+    private static final String ACTION_LOAD = PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+    private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    // Extra keys use their own prefix, which differs from the action prefix above.
+    private static final String EXTRA_PREFIX = "com.brirenex.lgufanberspploffline.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String PREFS_NAME = "com.brirenex.lgufanberspploffline.Audioplayer_1588939889_b00a94b67e.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
     public Audioplayer_1588939889_b00a94b67e_PlaylistManager()
     {
         super("Audioplayer_1588939889_b00a94b67e_PlaylistManager");
@@ -39,9 +63,9 @@
      */
     static Intent createLoadIntent(Context context, String s)
     {
-        Intent intent = new Intent("com.brirenex.lgufanberspploffline.Audioplayer_1588939889_b00a94b67e.PlaylistManager.action.LOAD", null, context, Audioplayer_1588939889_b00a94b67e_PlaylistManager.class);
-        intent.putExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILENAME", s);
-        intent.putExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588939889_b00a94b67e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, s);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -104,15 +128,15 @@
     static PlaylistStatus loadStatus(ContextWrapper contextwrapper)
     {
         PlaylistStatus playliststatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedpreferences = contextwrapper.getSharedPreferences("com.brirenex.lgufanberspploffline.Audioplayer_1588939889_b00a94b67e.PlaylistManager", Context.MODE_PRIVATE);
-        if(sharedpreferences != null && sharedpreferences.contains("STATUS"))
-            playliststatus = PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sharedpreferences = contextwrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(sharedpreferences != null && sharedpreferences.contains(STATUS_KEY))
+            playliststatus = PlaylistStatus.valueOf(sharedpreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         return playliststatus;
     }
 
     public static String getActionPrefix()
     {
-        return "com.brirenex.lgufanberspploffline.Audioplayer_1588939889_b00a94b67e.PlaylistManager.";
+        return PREFIX;
     }
 
     static void setCurrentPlaylist(Playlist playlist)
@@ -156,15 +180,24 @@
     private void setStatus(PlaylistStatus playliststatus)
     {
         status = playliststatus;
-        saveStatus("STATUS", playliststatus);
+        saveStatus(STATUS_KEY, playliststatus);
+    }
+
+    /**
+     * Every broadcast of this service carries the given action and the default category.
+     */
+    private static Intent newBroadcast(String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
     }
 
     private void broadcastPlaylistSaved(String s)
     {
-        Intent intent = new Intent();
-        intent.setAction("com.brirenex.lgufanberspploffline.Audioplayer_1588939889_b00a94b67e.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILENAME", s);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+        intent.putExtra(EXTRA_FILENAME, s);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -172,7 +205,7 @@
     {
         // Uses the same preference file as loadStatus. commit writes synchronously, so a static
         // query made right after sees the new value.
-        SharedPreferences sharedpreferences = getSharedPreferences("com.brirenex.lgufanberspploffline.Audioplayer_1588939889_b00a94b67e.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if(sharedpreferences != null)
         {
             SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -186,15 +219,13 @@
 
     private void broadcastError(String s, String s1)
     {
-        Intent intent = new Intent();
-        intent.setAction("com.brirenex.lgufanberspploffline.Audioplayer_1588939889_b00a94b67e.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         // Reports the status that the caller set just before.
-        intent.putExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if(s != null)
-            intent.putExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILENAME", s);
+            intent.putExtra(EXTRA_FILENAME, s);
         if(s1 != null)
-            intent.putExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.PLAYLIST_ID", s1);
+            intent.putExtra(EXTRA_PLAYLIST_ID, s1);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -252,15 +283,15 @@
         if(intent == null)
             return;
         String action = intent.getAction();
-        if("com.brirenex.lgufanberspploffline.Audioplayer_1588939889_b00a94b67e.PlaylistManager.action.LOAD".equals(action))
+        if(ACTION_LOAD.equals(action))
         {
             // LOADING is set first so that isLoadingOrExpanding reports true while the file is
             // read.
             setStatus(PlaylistStatus.LOADING);
-            String s1 = intent.getStringExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILENAME");
+            String s1 = intent.getStringExtra(EXTRA_FILENAME);
             // If the extra is missing, a nonzero default applies, which turns on the staleness
             // check.
-            long l = intent.getLongExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0x5265c00L);
+            long l = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0x5265c00L);
             if(s1 == null || "".equals(s1))
             {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -279,33 +310,26 @@
                 } else
                 if(playlist != null)
                 {
-                    if(playlist != null)
-                    {
-                        intent1 = new Intent();
-                        intent1.setAction("com.brirenex.lgufanberspploffline.Audioplayer_1588939889_b00a94b67e.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        intent1.addCategory("android.intent.category.DEFAULT");
-                        // currentPlaylist is replaced before sending, so a receiver that calls
-                        // getCurrentPlaylist sees the new playlist.
-                        currentPlaylist = playlist;
-                        intent1.putExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILENAME", s1);
-                        intent1.putExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcaster.sendBroadcast(intent1);
-                    }
+                    intent1 = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    // currentPlaylist is replaced before sending, so a receiver that calls
+                    // getCurrentPlaylist sees the new playlist.
+                    currentPlaylist = playlist;
+                    intent1.putExtra(EXTRA_FILENAME, s1);
+                    intent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(intent1);
                 } else
                 {
                     // Stale, missing, unreadable and failed-open files all end here. The STATUS
                     // extra tells them apart, and a failed open still shows LOADING.
-                    intent1 = new Intent();
-                    intent1.setAction("com.brirenex.lgufanberspploffline.Audioplayer_1588939889_b00a94b67e.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    intent1.addCategory("android.intent.category.DEFAULT");
-                    intent1.putExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.STATUS", status.name());
-                    intent1.putExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILENAME", s1);
+                    intent1 = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                    intent1.putExtra(EXTRA_STATUS, status.name());
+                    intent1.putExtra(EXTRA_FILENAME, s1);
                     broadcaster.sendBroadcast(intent1);
                 }
             }
             return;
         }
-        if("com.brirenex.lgufanberspploffline.Audioplayer_1588939889_b00a94b67e.PlaylistManager.action.EXPAND".equals(action))
+        if(ACTION_EXPAND.equals(action))
         {
             setStatus(PlaylistStatus.EXPANDING);
             // Works on whatever LOAD or setCurrentPlaylist left in the static field. With none, it
@@ -320,16 +344,16 @@
             String s = playlist.id;
             // Four string-array resource ids, passed to addTracks in this order: files, titles,
             // descriptions, track types.
-            int i = intent.getIntExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILES_RES_ID", 0);
-            int j = intent.getIntExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int k = intent.getIntExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int l1 = intent.getIntExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            String s2 = intent.getStringExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILENAME");
+            int i = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int j = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int k = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int l1 = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            String s2 = intent.getStringExtra(EXTRA_FILENAME);
             boolean flag;
             Playlist playlist1;
             // A save after expanding needs the flag extra and a filename that is not empty. A null
             // filename passes this test, and savePlaylist then reports ERROR_SAVING.
-            if(!"".equals(s2) && intent.getBooleanExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
+            if(!"".equals(s2) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
                 flag = true;
             else
                 flag = false;
@@ -382,15 +406,10 @@
                 // SAVED or ERROR_SAVING.
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(playlist1);
-                if(playlist1 != null)
-                {
-                    Intent intent2 = new Intent();
-                    intent2.setAction("com.brirenex.lgufanberspploffline.Audioplayer_1588939889_b00a94b67e.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    intent2.addCategory("android.intent.category.DEFAULT");
-                    currentPlaylist = playlist1;
-                    intent2.putExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.PLAYLIST_ID", playlist1.id);
-                    broadcaster.sendBroadcast(intent2);
-                }
+                Intent intent2 = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                currentPlaylist = playlist1;
+                intent2.putExtra(EXTRA_PLAYLIST_ID, playlist1.id);
+                broadcaster.sendBroadcast(intent2);
                 if(flag)
                     savePlaylist(playlist1, s2);
             } else
@@ -400,13 +419,13 @@
             }
             return;
         }
-        if("com.brirenex.lgufanberspploffline.Audioplayer_1588939889_b00a94b67e.PlaylistManager.action.SAVE".equals(action))
+        if(ACTION_SAVE.equals(action))
         {
             // Saves the current static playlist. If none is set, savePlaylist reports
             // ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
             Playlist playlist4 = currentPlaylist;
-            String s3 = intent.getStringExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILENAME");
+            String s3 = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist4, s3);
         }
     }
@@ -419,7 +438,7 @@
         // reset, so later LOAD and EXPAND requests handled by this instance are also reported as
         // cancelled. super still queues the CANCEL intent, which onHandleIntent matches to no
         // branch.
-        if(intent != null && "com.brirenex.lgufanberspploffline.Audioplayer_1588939889_b00a94b67e.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+        if(intent != null && ACTION_CANCEL.equals(intent.getAction()))
         {
             cancelled = true;
             if(loader != null)
